The package-change test does not check what its own comments promise. After the broadcast for a package that is not installed, it only checks that the app map holds one entry. It never checks that this entry is org.example.one, and it never looks at the new-apps map, so an unknown package wrongly added there would pass unnoticed. The combined add and remove assertions also hide which list failed. The test should pin down each list on its own, confirm that org.example.one survives every step, and prove that the unknown package changes neither map.

The test installs org.example.one and starts the launcher. It then keeps the app manager's live map so later checks see the receiver's changes. Next it installs org.example.two and broadcasts an add, routes the new app into the TV category, removes the package again, and finally broadcasts an add for org.example.none, which was never installed. The class comment states the contract: each broadcast clears two script properties, updates the app manager's map and the new-apps map, a removal also drops the package from the TV category, and an unknown package leaves the lists unchanged.

The last step does not test that contract. Its only check is that apps.size() equals 1, and the comment above it says "Only org.example.one remains". A map of size one can hold anything. Suppose the receiver mishandled the unknown package by dropping the first app and inserting a half-built entry for org.example.none. The map would still have one entry and the test would pass. The new-apps map is not checked at all after that broadcast. An entry for org.example.none placed there, which is exactly the "added nothing" failure the comment rules out, goes undetected. The test can therefore pass while the behaviour it describes is broken.

A second, smaller weakness makes failures hard to read. The add step asserts apps.containsKey(TWO) && BuildinSet.newapps.containsKey(TWO) in one assertTrue with no message. The remove step folds three lists into one assertFalse joined by ||. When either fails, the report only says false or true, and whoever reads it has to guess which of two or three structures misbehaved.

I want each list checked on its own line with a message naming the key and the structure. For the unknown package, the claim "leaves the lists unchanged" should be taken literally. I will snapshot the app map's keys and the new-apps map's keys just before that broadcast and compare them just after. I compare the key sets as HashSets rather than as lists. The receiver only has to keep the same members, and nothing in the contract says the iteration order of a HashMap must survive. Ordered copies could fail on a rehash that changes no membership. The new-apps map's key type is not spelled out here. containsKey accepts any object, so I copy its keys into a HashSet<Object>, which works whatever the declared type is. HashSet needs a new import beside the existing HashMap and ArrayList imports.

The test also needs a name for the surviving app. TWO has the form "package-package.Main", and the removal step shows that installLauncherApp registers org.example.two.Main as the activity. So the entry for org.example.one is probably "org.example.one-org.example.one.Main". I add it as a constant beside TWO. With it I can assert three things. ONE is present right after start, which confirms the baseline the later checks rely on. ONE is still present after TWO is removed, so a removal that drops the wrong package or clears too much is caught. ONE is the single remaining entry at the end. I keep the existing size check so the count is still pinned, and add the membership check next to it.

Take the faulty receiver from above. Under the present lines, the final map holds only an org.example.none entry, apps.size() returns 1, and the test passes. Under the new lines, the snapshot before the broadcast is the set containing ONE and the set after contains something else, so assertEquals fails. If the map did stay as it was, the containsKey(ONE) check passes as well. In a second case the receiver adds org.example.none only to the new-apps map. Today nothing notices. With the new checks, the new-apps key set gains one element and the comparison fails with both sets printed.

I leave out some checks on purpose. I do not assert anything about the script output for the unknown broadcast. The contract says every package broadcast clears the properties, but it does not say whether an uninstalled package counts, and guessing would make the test fragile. I also do not snapshot Config.tv_apps. All the file shows of it is a contains call, and its element type could be anything. The TV category is already checked directly for TWO after removal, and I keep that check as its own assertion.

No existing check is weakened. The CLEANED assertions stay as they are. Every assertion joined by && or || becomes separate assertions that together test the same conditions. assertEquals(1, apps.size()) stays. The addanddel action still computes its index from the map's key order. With the add assertion split, a missing TWO now fails with a clear message before indexOf could turn -1 into a bogus request.

Once this is in place the test matches its header. A reader can trust that a passing run means the add, the removal and the ignored unknown package each left the lists exactly as described. A failing run will say which list and which package are at fault.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,7 @@
 /** Package changes: BgService's receiver on the running launcher. */
 public class PackageChangeJobTest extends RunningLauncher {
 
+  private static final String ONE = "org.example.one-org.example.one.Main";
   private static final String TWO = "org.example.two-org.example.two.Main";
   /**
    * Both properties are cleared on each add and each remove.
@@ -51,11 +53,13 @@
     start();
     // The app manager's live map is kept, so the later checks see the changes the receiver makes.
     HashMap<String, AppInfo> apps = AppContext.getInstance().getAppManager().getApps();
+    assertTrue("app manager lacks " + ONE, apps.containsKey(ONE));
 
     installLauncherApp("org.example.two", "Example Two");
     String text = broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.two");
     assertTrue(text, text.contains(CLEANED));
-    assertTrue(apps.containsKey(TWO) && BuildinSet.newapps.containsKey(TWO));
+    assertTrue("app manager lacks " + TWO, apps.containsKey(TWO));
+    assertTrue("new apps lack " + TWO, BuildinSet.newapps.containsKey(TWO));
     // The add request addresses an app by its position in the map's key order, so the index is
     // read from that same order.
     action("app://addanddel/" + new ArrayList<String>(apps.keySet()).indexOf(TWO) + "/addtvapp", "tv");
@@ -68,10 +72,20 @@
     pm.removePackage("org.example.two");
     text = broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.two");
     assertTrue(text, text.contains(CLEANED));
-    assertFalse(apps.containsKey(TWO) || BuildinSet.newapps.containsKey(TWO) || Config.tv_apps.contains(TWO));
+    assertFalse("app manager still has " + TWO, apps.containsKey(TWO));
+    assertFalse("new apps still have " + TWO, BuildinSet.newapps.containsKey(TWO));
+    assertFalse("TV category still has " + TWO, Config.tv_apps.contains(TWO));
+    // Removing one package leaves the other in place.
+    assertTrue("app manager lost " + ONE, apps.containsKey(ONE));
 
+    // A package that is not installed must leave both maps exactly as they were.
+    HashSet<String> appsBefore = new HashSet<String>(apps.keySet());
+    HashSet<Object> newAppsBefore = new HashSet<Object>(BuildinSet.newapps.keySet());
     broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.none");
+    assertEquals(appsBefore, new HashSet<String>(apps.keySet()));
+    assertEquals(newAppsBefore, new HashSet<Object>(BuildinSet.newapps.keySet()));
     // Only org.example.one remains: the unknown package added nothing.
     assertEquals(1, apps.size());
+    assertTrue("app manager lacks " + ONE, apps.containsKey(ONE));
   }
 }
